Every child row in the service list shows the original price struck through next to the sale price, even when nothing is discounted. A service whose price equals its sale price therefore shows "¥88元" twice, once crossed out, which reads like a discount that does not exist. The struck-through price should appear only when it differs from the sale price. Some screens also want no original prices at all, so the screen that creates the list needs a way to switch them off, both at creation and later. Existing callers should keep today's behaviour apart from the equal-price case.

Today getChildView builds both price labels the same way. It concatenates the decoded &#165; entity, the value from getSale() or getPrice(), and "元". It sets the sale label with the special typeface, sets the price label, and then replaces the price label's paint flags with strike-through plus anti-alias. Nothing in that block looks at the two values together. Whatever getPrice() returns is always drawn crossed out beside the sale price.

That is the weakness. Two services can carry the same number in both fields when no discount applies. The row then shows something like "¥88元" in the sale typeface and "¥88元" struck through beside it, which suggests a saving of nothing. The adapter is the only place that knows both values for a row at bind time, so it is the right place to decide whether the original price is worth showing.

The second need is a switch. Some screens list services where the original price is noise. Today the only option would be to edit the layout, and that would also affect every other screen using the same row. A boolean held by the adapter is enough. It needs a default of true so current screens keep their look, a constructor overload that takes it, and a setter that calls notifyDataSetChanged. Without that call, rows already on screen would keep the old state until they scroll out and get rebound.

I compare the two formatted strings rather than the raw values. I do not know here whether getSale() and getPrice() return primitives, boxed numbers or strings. Comparing the text works for all of them. It also matches the real criterion, which is whether the user would see two identical labels. Formatting moves into one small private helper that takes an Object. Primitives autobox, and string concatenation of a boxed Double or Integer gives the same digits as concatenating the primitive. The visible text therefore stays exactly as it is for every value that still gets shown. The helper also removes the duplicated Html.fromHtml expression, and the decision then reads as a plain equals check.

Here is the first example. A service has sale 88 and price 88, both presumably the same numeric type. Today the sale label reads "¥88元" and the price label reads "¥88元" struck through. Afterwards both strings still come out as "¥88元". They are equal, so the price label goes to View.GONE and the row shows only the sale price. With sale 88 and price 120, today's output and the new output are identical: "¥88元" and a struck-through "¥120元", with the price label explicitly set to VISIBLE.

Visibility has to be set in both branches. Rows are recycled through convertView and the holder tag. A row that once hid its price could otherwise be reused for a discounted service and stay hidden. The file already follows this rule for the count label in getGroupView and for the child backgrounds, and the new branch follows it too. The strike-through flags are applied only in the showing branch. A hidden label does not need them, and the next time it is shown the flags are set again anyway.

I use GONE rather than INVISIBLE to match how the group count label is hidden in this adapter. The child row sits in a PercentRelativeLayout. If another view in activity_service_item is anchored to tv_storeService_price, GONE could shift it. That layout still has to be checked. If it does anchor there, INVISIBLE would be the safer choice. The decision sits in one place, so swapping it later is trivial.

I considered a less careful alternative, which is to hide the price only when the switch is off and leave the equal-price case alone. The misleading row is the more common problem, though, and it needs no caller involvement. Doing both in one condition, showOriginalPrice and the texts differ, keeps the rule in a single line.

A mismatch of types is an edge case. If one getter returned an int and the other a double, 88 and 88.0 would format differently and count as a discount. That is unlikely for a model that presumably uses one type for both prices, and the comparison still reflects what the user would see. Null values keep today's behaviour. A null formats as "null" exactly as before, and two nulls compare equal, which hides a meaningless struck-through "¥null元".

Callers are unaffected in signature. The service list activity constructs the adapter with a context and a list of models and reads getData() in its child click handler. The two-argument constructor stays as it is, and getData still returns the same reference. The click handler keeps working because isChildSelectable and getData are untouched. The new overload simply delegates to the existing constructor and then stores the flag. The header comment currently says children show the struck-through price unconditionally. That is no longer true, so it needs rewording, and the new field gets its own comment describing the default and the equal-price rule.

A test should pin down several cases. For an equal sale and price, the child view's price label is GONE. For a lower sale price, the label is VISIBLE, reads "¥" plus the price plus "元", and has STRIKE_THRU_TEXT_FLAG set. With the switch off, the label is GONE even for a real discount. Binding a discounted child into a convertView that previously hid its price must bring the label back to VISIBLE. Calling the setter should trigger a data-set change so an observer registered on the adapter is notified.

Nothing else in the file depends on the price label, so getGroupView, the id methods and the count methods stay as they are. The group header's "全部" count is also unaffected, since hiding a price never removes a child.

@@ -4,8 +4,9 @@
  * recycled row when one is given, reading its holder from the view tag. Otherwise they inflate a
  * layout and attach a new ViewHolderGroup or ViewHolderChild, whose constructor binds the row's
  * views. Groups show a type name, an item count, and an indicator and background that follow the
- * expansion state. Children show the name, the sale price and the struck-through price, with a
- * separate background for the last child.
+ * expansion state. Children show the name and the sale price. The struck-through original price
+ * is shown only when original prices are switched on and it differs from the sale price; a
+ * separate background marks the last child.
  */
 package com.sollelin.carlife.store.adapter;
 
@@ -41,14 +42,44 @@
 	 */
 	List<StoreServiceModel> storeServices =null;
 	
+	/**
+	 * Whether child rows may show the struck-through original price. Defaults to true. Even when
+	 * true, the original price is hidden for a service whose price reads the same as its sale.
+	 */
+	private boolean showOriginalPrice = true;
+	
 	public ServiceListAdapter(Context mContext,List<StoreServiceModel> storeServices){
 		this.mInflater = LayoutInflater.from(mContext);
 		
 		this.storeServices = storeServices;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but lets the caller switch the struck-through
+	 * original price off from the start.
+	 */
+	public ServiceListAdapter(Context mContext,List<StoreServiceModel> storeServices,boolean showOriginalPrice){
+		this(mContext, storeServices);
+		this.showOriginalPrice = showOriginalPrice;
+	}
+	
 	public List<StoreServiceModel> getData() {
 		return storeServices;
+	}
+	
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
+	}
+	
+	/**
+	 * Switches the struck-through original price on or off and rebinds the visible rows, so rows
+	 * already on screen follow the new setting at once.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if(this.showOriginalPrice != showOriginalPrice){
+			this.showOriginalPrice = showOriginalPrice;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int getGroupCount() {
@@ -135,14 +166,23 @@
 		// The texts are filled only when the group has services.
 		if(storeServices.get(groupPosition).getStoreServices().size()>0){
 			holder.tv_storeService_item.setText(storeServices.get(groupPosition).getStoreServices().get(childPosition).getServiceName());
-			// &#165; decodes to the ¥ sign, so a sale of 88 reads "¥88元"; the price line below
-			// uses the same format.
-			holder.tv_storeService_sale.setText(""+Html.fromHtml("&#165;")+storeServices.get(groupPosition).getStoreServices().get(childPosition).getSale()+"元");
+			// Both prices use the same format, so a sale of 88 reads "¥88元".
+			String saleText = formatPrice(storeServices.get(groupPosition).getStoreServices().get(childPosition).getSale());
+			String priceText = formatPrice(storeServices.get(groupPosition).getStoreServices().get(childPosition).getPrice());
+			holder.tv_storeService_sale.setText(saleText);
 			holder.tv_storeService_sale.setTypeface(TypefaceUtils.getTypeface(TypeFaceEnum.TYPEFACE_HUANWENXINWEI.getKey()));
-			holder.tv_storeService_price.setText(""+Html.fromHtml("&#165;")+storeServices.get(groupPosition).getStoreServices().get(childPosition).getPrice()+"元");
-			// setFlags replaces all paint flags with strike-through plus anti-alias, so the price
-			// is drawn crossed out.
-			holder.tv_storeService_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// The original price is shown only when switched on and when it reads differently from
+			// the sale price. Both branches set the visibility, so a recycled row never keeps the
+			// state of the service it showed before.
+			if(showOriginalPrice && !priceText.equals(saleText)){
+				holder.tv_storeService_price.setVisibility(View.VISIBLE);
+				holder.tv_storeService_price.setText(priceText);
+				// setFlags replaces all paint flags with strike-through plus anti-alias, so the price
+				// is drawn crossed out.
+				holder.tv_storeService_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			}else{
+				holder.tv_storeService_price.setVisibility(View.GONE);
+			}
 		}
 		// The last child gets rect_text_buttom and every other child gets rect_text_no. Both
 		// branches always run, so recycling cannot carry over the wrong background.
@@ -154,6 +194,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an amount as shown in a child row: &#165; decodes to the ¥ sign, followed by the
+	 * amount and 元, so 88 reads "¥88元".
+	 */
+	private String formatPrice(Object amount) {
+		return ""+Html.fromHtml("&#165;")+amount+"元";
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
